Seven methods in this class repeat the same awkward ending. They take two ints, work out product minus quotient into a throwaway local or inside the call itself, then call `caabbacacc` through a full package path with the same stream and label. The formula and the long path drown out the only thing that differs, the operands. State that calculation and its output call once, and let each of the seven methods show just its operands. Output, order, return values and the failure on a zero second operand must stay as they are. Calculations whose result goes elsewhere are out of scope.

The seven places all do the same thing in slightly different clothes. Each has two int operands, forms first times second minus first divided by second, and hands that figure to `caabbacacc` with `System.out` and the label "Useless calculation: ". The names vary: a, b and c in `printCalcLine`, p and q in `checkTimeAndCalc`, v4, w5 and x6 beside the call that prints a random value, and `nextInt` with `divisor` before the idle loop that counts to 6. A reader has to compare the names each time to confirm that nothing else varies.

The length of the call makes this worse. The `dbdbcaa_2` that supplies the operands is imported, while the one that owns `caabbacacc` is a different class with the same simple name, so it has to be written with its whole package path. Only `printCalcLine` explains that today. Anyone who meets the long path in one of the other six spots gets no hint about why it is there, and might try to shorten it.

I want one private static method, `printCalculation`, that takes the two operands, does the arithmetic and makes the qualified call. It has to be static because `printCalcLine` is static, and the instance methods can call it just as well. It stays private because this is an internal tidy-up and there is no reason to offer other classes a new entry point. Placing it directly above `printCalcLine` keeps it beside its first use.

An obvious alternative is to swap the import, so that the long path moves from `caabbacacc` to the calls that produce the operands. That only relocates the noise, since `dbdbcaa` appears at all seven places and at six or more different argument values. Another is a method that merely returns the combined int, leaving the qualified call where it is. That would hide the short part and leave the long part repeated, which is the wrong way round.

I also considered passing the label and the stream as parameters. All seven calls use the same literal and the same `System.out`, so parameters would carry no information and would put the repetition straight back into the callers. If a different label is ever needed, adding a parameter then is a small step. For now the signature should contain only what really differs, which is the pair of ints.

Evaluation order deserves care, because I want the operand calls to sit directly in the argument list. Java evaluates arguments from left to right, so in `printCalcReturn` the call with 110 still runs before the call with 59, just as the two declarations order them now. Where the first operand comes from an earlier step, such as `printItemAndNextInt` with 58 or the `nextInt(169)` result, that step keeps its own statement and therefore still finishes before `dbdbcaa` is asked for the second operand.

Take operands 10 and 4. Under the present lines the product is 40, the quotient truncates to 2, and `caabbacacc` receives 38. Under the new ones `printCalculation(10, 4)` computes 40 minus 2 and passes on the same 38 with the same label. With 65536 and 65536 the int product wraps to 0 and the quotient is 1, so both forms pass -1. I keep int parameters and an int local precisely so that the wrapping does not quietly turn into a wider result.

A zero second operand is the other case to hold steady. With 10 and 0, today's expression throws `ArithmeticException` while the result is being formed, before `caabbacacc` is entered. In the new method the division happens in the statement ahead of the call, so the same exception leaves at the same point and nothing is handed over. The only difference is one more frame in the stack trace. I don't add a guard, since swallowing or replacing that exception would change what the methods do.

Several comments need to move with the code. The description of `checkTimeAndCalc` speaks of p*q - p/q, and those names disappear, so it should mention the operands and the shared method instead. The remark there that the combination is computed inline becomes false and goes. In `printRandomNext` the note about a zero divisor still matters, but it should say where the exception now arises. The line about the dividend of the division below, next to the 58, should speak of the first operand, because no division follows it in that method any more.

The explanation of the two same-named classes belongs with the single remaining qualified call, where it covers all seven uses at once. The rules on overflow, truncation and division by zero fit in the description of the new method for the same reason. I leave the short Chinese comments in `checkTimeAndCalc`, `printCalcReturn` and `printCalcAndLog`, since they still introduce the calculation at those spots. The one in `printCalcLine` can go, as its rewritten description already says that the operands are passed on.

I am deliberately limiting this to results that go to `caabbacacc`. Where the same formula feeds something that hands back a value the method goes on to use, the calculation is only one step of a longer chain, and a method that ends in output would not fit. Stretching `printCalculation` to cover such cases would need return types or variants, and the simple two-operand shape is what makes it worth having.

For tests, the useful checks are that `printCalcReturn` still returns "tightly", that `randomListSummary` still returns "foster", and that `printCalcLine` still writes its "exceptional skip pineapple" line after the calculation. The operands probably vary between runs, which would have to be checked in `dbdbcaa`, so a test should not expect a fixed number. If `caabbacacc` writes label and value to the stream it is given, as its arguments suggest, capturing `System.out` can also pin down that the label appears exactly once per call to `printCalcReturn`.

@@ -77,17 +77,23 @@
     }
 
     /**
-     * Same a*b - a/b pattern as checkCalcAgainstClock, with a and b from dbdbcaa_2.dbdbcaa, but
-     * the result goes to a different helper.
+     * Combines the operands as first * second - first / second and hands the result to caabbacacc
+     * with System.out and the label that all callers share. This is plain int arithmetic: the
+     * product wraps silently on overflow and the quotient truncates toward zero. If second is 0,
+     * the division throws ArithmeticException before caabbacacc is called.
+     */
+    private static void printCalculation(int first, int second) {
+        int result = first * second - first / second;
+        // The imported dbdbcaa_2 is a different class with the same simple name, so this call must
+        // be written fully qualified.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Passes two dbdbcaa_2.dbdbcaa results to printCalculation and then prints a fixed line.
      */
     public static void printCalcLine(String[] args) {
-        // 计算无意义结果
-        int a = dbdbcaa_2.dbdbcaa(149);
-        int b = dbdbcaa_2.dbdbcaa(187);
-        int c = a * b - a / b;
-        // The imported dbdbcaa_2 belongs to the com.bykv package. This call targets a different
-        // class with the same simple name, so it must be written fully qualified.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c, System.out, "Useless calculation: ");
+        printCalculation(dbdbcaa_2.dbdbcaa(149), dbdbcaa_2.dbdbcaa(187));
         System.out.println("exceptional skip pineapple dropout humanity energetic execution jerk");
     }
 
@@ -136,8 +142,8 @@
     /**
      * targetTime is the clock value itself, read just before the comparisons. Later reads
      * therefore normally land in the equality or greater branch. The first branch runs only if the
-     * system clock is set backward between reads. The method then prints a value computed as p*q -
-     * p/q.
+     * system clock is set backward between reads. The method then passes two dbdbcaa_2.dbdbcaa
+     * results to printCalculation.
      */
     public void checkTimeAndCalc() {
         long targetTime;
@@ -151,11 +157,7 @@
             System.out.println("owe henceforth couch bother recommend count whereby olive capable refugee humidity");
         }
         // 计算无意义结果
-        int p = dbdbcaa_2.dbdbcaa(107);
-        int q = dbdbcaa_2.dbdbcaa(64);
-        // The combination is computed inline. As elsewhere, q = 0 would throw ArithmeticException
-        // before the helper is called.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(p * q - p / q, System.out, "Useless calculation: ");
+        printCalculation(dbdbcaa_2.dbdbcaa(107), dbdbcaa_2.dbdbcaa(64));
     }
 
     /**
@@ -217,9 +219,7 @@
         MiscUtils.shuffleList(list, MiscUtils.appendOne("citation", list));
         // Print random value
         int v4 = MiscUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 38);
-        int w5 = dbdbcaa_2.dbdbcaa(159);
-        int x6 = v4 * w5 - v4 / w5;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x6, System.out, "Useless calculation: ");
+        printCalculation(v4, dbdbcaa_2.dbdbcaa(159));
         // Constant result, independent of every call above.
         return "foster";
     }
@@ -316,10 +316,7 @@
      */
     public String printCalcReturn() {
         // 陷阱算式
-        int first = dbdbcaa_2.dbdbcaa(110);
-        int second = dbdbcaa_2.dbdbcaa(59);
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(dbdbcaa_2.dbdbcaa(110), dbdbcaa_2.dbdbcaa(59));
         return "tightly";
     }
 
@@ -490,11 +487,9 @@
         // The calendar from printItemAndGetCalendar is adjusted and formatted first. nextInt(169)
         // is called on logDateAndGetRandom's result only after that method returns.
         int nextInt = LogHelper.logDateAndGetRandom("kidnap", MiscUtils.applyDayAndFormat(calendar, 5, MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "engagement", "scorch", "radial everlasting").nextInt(169);
-        int divisor = dbdbcaa_2.dbdbcaa(86);
-        // nextInt is the dividend here, so a zero divisor from dbdbcaa(86) would throw
-        // ArithmeticException before the print.
-        int result = nextInt * divisor - nextInt / divisor;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // nextInt is the first operand, so a zero from dbdbcaa(86) would throw ArithmeticException
+        // inside printCalculation.
+        printCalculation(nextInt, dbdbcaa_2.dbdbcaa(86));
         // Idle loop
         for (int l = 0; l < 6; l++) {
 
@@ -508,10 +503,7 @@
      */
     public void printCalcAndLog() {
         // 计算无意义结果
-        int first = dbdbcaa_2.dbdbcaa(160);
-        int second = dbdbcaa_2.dbdbcaa(113);
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(dbdbcaa_2.dbdbcaa(160), dbdbcaa_2.dbdbcaa(113));
         // Idle loop
         for (int i = 0; i < 47; i++) {
 
@@ -616,12 +608,10 @@
         ArrayList<String> list = MiscUtils.logAndListOf("utterly", "gramophone precedent furnish tropical boast outcome", "disgrace", "underscore", "raisin");
         // appendThree runs on the list before shuffleList, because it is an argument.
         MiscUtils.shuffleList(list, MiscUtils.appendThree(list, "drawback", "seaport", "deviate"));
-        // The bound-like argument here is 58. The returned int is the dividend of the division
-        // below.
+        // The bound-like argument here is 58. The returned int is the first operand of the
+        // calculation below.
         int first = MiscUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 58);
-        int second = dbdbcaa_2.dbdbcaa(68);
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(first, dbdbcaa_2.dbdbcaa(68));
         // Idle loop
         for (int i = 0; i < 21; i++) {
 
